When someone submits the second step of revising a short-video article, the form reports only one problem at a time. With a missing cover and an empty title, they are told about the cover, fix it, submit again, and only then hear about the title. Uploads take time, so each extra round is annoying.

Submitting should report everything that still blocks the save in one toast, one problem per line, in the order used today. A single problem should read exactly as it does now, and the article should still be saved only when nothing is outstanding.

The submit command is one if/else chain. It looks first at whether videos in `itemResources` are still uploading or have failed, then at the cover, then at the title, and each branch shows its own toast. Because the branches exclude one another, the first failure hides all the later ones. The comment above the chain says as much: checks stop at the first failure.

That is fine for a single required field, but these problems are independent of each other. A video that is still uploading says nothing about whether the title is filled in, and the title is something the user could type while the upload runs. Today they learn about the title only after the upload finishes and they press submit again.

Take a form with no uploads pending, the cover image shown but without an annex, and an empty title. The present chain reaches the second branch and shows 请上传封面图! and nothing else. With the checks gathered, the toast holds 请上传封面图! on the first line and 请输入标题! on the second. If only the title is empty, both versions show just 请输入标题!, because joining a single entry adds no separator.

The two cover checks are different, because they really do exclude each other. `getMaterialBean()` being null means an upload is pending or failed, which only makes sense to report once an annex has been chosen. If I simply turned every `else if` into a separate `if`, a missing cover would probably also yield the message about the cover still uploading, since a cover that was never picked is unlikely to have a material. So the cover has to contribute at most one message, with the missing annex taking precedence as it does now. I put that in a small method of its own, `getCoverProblem()`, which returns null when the cover is fine or when `isShowImage` is off.

Around it, `getSubmitProblems()` builds a list in the present order: videos, cover, title. That gives three entries at most. I prefer a list to appending to a string, because an empty list is a clear signal that the article can be saved, and the choice of separator stays in the one place that displays the text. Keeping the collection out of the command also leaves the command short: ask for problems, show them or save.

I considered showing the problems in the prompt dialog that this fragment uses after a successful save. That would suit longer text, but it is the success prompt, and I would have to check how it closes when its callbacks do nothing. A long toast is what the submit checks use already, and `showLongToast` takes a string, so `TextUtils.join` with a newline fits without new machinery. `TextUtils` is already used for the title check, so only `List` and `ArrayList` need importing.

The one concern with a toast is height. Recent Android versions can cut a text toast to two lines, depending on the target SDK, so a form with all three problems might lose its last line. Even then the user sees more than today, and the message that drops off is the title one, the cheapest to fix. It should still be looked at on a device. Reordering the messages to work around it would change what people see first, so I leave the order alone.

Saving itself must not move. `mHint` is still set only in the branch where nothing is wrong, just before the save request, and `getArticleVo()` is still called only there. That matters because `getArticleVo()` writes into the shared `mArticleVo`; a rejected submit must not leave half-finished values in it. The new methods only read the form items and the upload state, so they keep that property. One small difference is that the title and cover are now read even when a video is pending, and those reads are plain getters as far as I can tell.

Nothing outside the fragment needs to follow. The generated binding holds a `ClickProxy` and the hosting activity calls `newInstance()`, and neither of those changes shape. Some comments do need attention: the file header describes the checks loosely, the note on the form item fields says that `clickSubmit` reads them back, and the note in the command describes stopping at the first failure. All three should describe the gathered form instead.

A test should pin down the combinations rather than each message alone. An uploading video plus an empty title gives two lines in that order; a shown cover without an annex gives only the missing-cover line, never both cover lines; an annex without a material gives the cover upload line; and a hidden cover contributes nothing. It should also confirm that any problem at all means no save request and an untouched `mArticleVo`, and that a clean form sends exactly one request.

@@ -3,7 +3,8 @@
  * a cover, a title, a related clue and a related task, three user pickers, an outside-reporter
  * field and a supply channel. They go into the activity-scoped ArticleViewModel's itemContent and
  * are prefilled from mViewModel.mArticleVo, which must already be non-null when initView runs. On
- * submit, ClickProxy runs its checks, then getArticleVo writes each item's value back into that
+ * submit, ClickProxy shows every outstanding problem in one toast; when there is none,
+ * getArticleVo writes each item's value back into that
  * ArticleVo and the view model is asked to save it. When mRequestSuccessEvent fires, a prompt
  * showing mHint appears, and either of its actions finishes the host activity.
  */
@@ -35,11 +36,14 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationRelatedTask;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleShortVideoDetailsReviseStepTwoFragment extends BaseFragment<CreationArticleShortVideoDetailsReviseStepTwoFragmentBinding, ArticleViewModel> {
 
     /**
      * Form items are kept as fields so that initView can prefill them and getArticleVo and
-     * clickSubmit can read them back; each is also placed in itemContent for display.
+     * the submit checks can read them back; each is also placed in itemContent for display.
      */
     private ItemEditCreationCoverImageVideoSingle itemCoverImage;
     private ItemEditCreationInputCommon2 mItemTitle;
@@ -183,6 +187,43 @@
         return mArticleVo;
     }
 
+    /**
+     * Everything that still blocks a submit, in the order it is shown: videos in itemResources
+     * uploading or failed, then the cover, then an empty title. An empty list means the article
+     * can be saved. Only reads the form; mArticleVo is left alone.
+     */
+    private List<String> getSubmitProblems(){
+        List<String> problems = new ArrayList<>();
+        if(mViewModel.isUploadResources(mViewModel.itemResources)){
+            problems.add("请查看是否正在上传视频,或者上传失败!");
+        }
+        String coverProblem = getCoverProblem();
+        if(coverProblem != null){
+            problems.add(coverProblem);
+        }
+        if(TextUtils.isEmpty(mItemTitle.getContent())){
+            problems.add("请输入标题!");
+        }
+        return problems;
+    }
+
+    /**
+     * At most one message for the cover, or null if it is fine or not shown; a cover that was
+     * never chosen is not also reported as still uploading.
+     */
+    private String getCoverProblem(){
+        if(!itemCoverImage.isShowImage.get()){
+            return null;
+        }
+        if(itemCoverImage.getAnnexBean() == null){
+            return "请上传封面图!";
+        }
+        if(itemCoverImage.getMaterialBean() == null){
+            return "请查看是否正在上传封面图,或者上传失败!";
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.creation__article_short_video_details_revise_step_two_fragment;
@@ -204,17 +245,10 @@
 
         //提交
         public BindingCommand clickSubmit = new BindingCommand(view -> {
-            // Checks stop at the first failure, in this order: videos in itemResources still
-            // uploading or failed; then, only while the cover image is shown, a missing cover
-            // annex and a cover with no MaterialBean yet; then an empty title.
-            if(mViewModel.isUploadResources(mViewModel.itemResources)){
-                showLongToast("请查看是否正在上传视频,或者上传失败!");
-            }else if(itemCoverImage.isShowImage.get() && itemCoverImage.getAnnexBean() == null){
-                showLongToast("请上传封面图!");
-            }else if(itemCoverImage.isShowImage.get() && itemCoverImage.getMaterialBean() == null){
-                showLongToast("请查看是否正在上传封面图,或者上传失败!");
-            }else if(TextUtils.isEmpty(mItemTitle.getContent())){
-                showLongToast("请输入标题!");
+            // All problems go into one toast, one per line, so the user can fix them together.
+            List<String> problems = getSubmitProblems();
+            if(!problems.isEmpty()){
+                showLongToast(TextUtils.join("\n", problems));
             }else {
                 // Set before the request so the dialog has its text once mRequestSuccessEvent
                 // arrives.
